The "is a banner due" checks on the home screen compare the current time with the last stored check time. They assume that stored time is never later than now. If the device clock is set back after a check, because a wrong date is corrected or the user changes it by hand, the difference goes negative. That banner then stays hidden until the clock catches up, which can take days or months. A stored time that lies in the future should be treated as an inconsistency and recovered from, so that no banner stays hidden longer than one normal timeout. Every banner with a timeout needs this.

Each timed banner check works the same way today. It takes `new Date().getTime()`, subtracts the value from `getLastCleanCheck` and compares the difference with a timeout from `Constants` using `>=`. `getLastCleanCheck` returns the long stored under the enum name, or -1 when nothing is stored. `setLastCleanCheck` writes the wall-clock time of the moment it is called. The arithmetic is correct as long as the stored value is in the past. Nothing checks that it is, and wall-clock time can move backwards.

Here is the case that goes wrong. Suppose the junk cleaner runs while the clock reads a date two days ahead, and the clock is then corrected. `getLastCleanCheck` returns a value about 172,800,000 ms after `mCurrentDateTime`. The subtraction gives about -172,800,000, which is below `Constants.JUNK_TIMEOUT` (the comment marks it as one hour), so `ifNeedJunkBanner` returns false. That continues for two days plus one hour. A clock set back by a year hides the banner for a year. The stored value never fixes itself, because only running the cleaner rewrites it. That is unlikely while the banner inviting the user to run it is hidden.

The same weakness sits in five more places: the speed booster, battery saver, large files and duplicated photos checks, and the no-permission branch of the notification cleaner check. Each repeats the same subtraction. Patching each one separately would mean six copies of the same guard. So I want one private helper that owns the comparison, taking the context, the `CleanType` and the timeout. All six checks then delegate to it, and each keeps its own constant and its trailing comment. The recovery rule then lives in one place, and a future banner check can be written with it.

The harder question is what to do once a future timestamp is found. One option is to treat it like -1 and report the banner as due. But a tiny backwards step, such as a network time correction of a few seconds just after the user cleaned, would bring the banner straight back. The user has just acted on it. Another option is to tolerate a margin, but that adds a constant with no principled value. I prefer to reset the stored time to the current time and return false. The banner then waits exactly one timeout from the moment the inconsistency is noticed. A small skew behaves as if the user had just cleaned, which is nearly true. A large skew is bounded to one timeout instead of the size of the skew.

Writing from a read path is a little unusual. But it uses the same preferences file, the same key (`cleanType.toString()`) and the same long type that `setLastCleanCheck` writes. The stored format does not change, and older builds would read the value without trouble. I use `apply()` as the rest of the file does. Android probably updates the in-memory preferences at once, so a second read in the same process already sees the corrected value. I read the current time once inside the helper and use that same value for the comparison and for the reset, so the two cannot disagree.

The -1 sentinel keeps working unchanged. It is never greater than the current time, so it falls through to the ordinary comparison. For a never-checked type, the difference is the current time plus one, which exceeds any realistic timeout, and the banner shows as before. Past timestamps give exactly the result they give today, because the final expression is the same subtraction with the same `>=`. The only behaviour change is for stored values strictly greater than now. For those, the method still returns false as it does today, and in addition the stored time moves back to now.

I keep `getLastCleanCheck` as a pure reader and leave it alone. The helper needs the raw stored value to tell "never checked" from "in the future", and keeping the read separate keeps that clear. The public method names and signatures stay the same. `MainFragment` and the tests call `ifNeedJunkBanner`, `ifNeedLargeFilesBanner` and the others by name or as method references, so they compile and behave as before. `setLastCleanCheck`, `isWeRemoveApp` and `setWeRemoveApp` are untouched.

In the notification cleaner check, only the no-permission branch uses a timeout, so only that return moves to the helper. The second permission call and the `!isPermissionsGranted` result stay exactly as they are. That branch's documentation still describes it correctly.

The timeouts come from `Constants`, and I do not know whether they are declared as int, long or boxed Long. A `long` parameter accepts all three through widening or unboxing, so the call sites need no casts. `CPU_COOLER` has no banner check here, so the rule does not reach it. Its stored value is still written by the CPU cooler screen and simply never read in this class.

Two comments need updating. The class comment describes what the stored timestamps mean, so it should say that a future value is reset on read. The comment above `ifNeedJunkBanner` explains the -1 case, and it should also say what happens with a time later than now. The comment on `setLastCleanCheck` is still accurate.

A test should store a timestamp some days after now for one type and check that the matching `ifNeed…Banner` call returns false. The stored value must now be no later than the current time. After the clock is advanced past that type's timeout, the call must return true. A second case should confirm that a missing entry still returns true right away, and that a value stored exactly one timeout in the past still returns true, to pin the `>=` boundary. The existing parameterised banner-rule test, which pairs the speed booster and large files types with their timeouts and predicates, looks like the natural home for these rows.

@@ -10,7 +10,9 @@
 /**
  * Stores one timestamp per CleanType in the "sp_clean_check" preferences, keyed by the constant's
  * name. Renaming a constant loses its stored time, and that banner then shows as if no check was
- * ever made.
+ * ever made. A stored time later than the current clock (the clock was set back after a check) is
+ * replaced by the current time when it is read, so that banner waits one timeout rather than
+ * staying hidden until the clock catches up.
  */
 public class OptimizerUtils {
 
@@ -29,21 +31,18 @@
 
     /**
      * A type that was never checked reads as -1, so the difference exceeds any timeout and the
-     * banner is shown.
+     * banner is shown. A check time later than now is reset to now and the banner is not shown.
      */
     public static boolean ifNeedJunkBanner(Context context) {
-        Long mCurrentDateTime = new Date().getTime();
-        return (mCurrentDateTime - getLastCleanCheck(context, CleanType.JUNK_CLEANER)) >= Constants.JUNK_TIMEOUT; // 1 час
+        return isCleanCheckExpired(context, CleanType.JUNK_CLEANER, Constants.JUNK_TIMEOUT); // 1 час
     }
 
     public static boolean ifNeedSpeedBoosterBanner(Context context) {
-        Long mCurrentDateTime = new Date().getTime();
-        return (mCurrentDateTime - getLastCleanCheck(context, CleanType.SPEED_BOOSTER)) >= Constants.SPEED_BOOSTER_TIMEOUT; // 1 час
+        return isCleanCheckExpired(context, CleanType.SPEED_BOOSTER, Constants.SPEED_BOOSTER_TIMEOUT); // 1 час
     }
 
     public static boolean ifNeedBatterSaverBanner(Context context) {
-        Long mCurrentDateTime = new Date().getTime();
-        return (mCurrentDateTime - getLastCleanCheck(context, CleanType.BATTERY_SAVER)) >= Constants.BATTERY_SAVER_TIMEOUT; // 1 час
+        return isCleanCheckExpired(context, CleanType.BATTERY_SAVER, Constants.BATTERY_SAVER_TIMEOUT); // 1 час
     }
 
     /**
@@ -52,19 +51,17 @@
      */
     public static boolean ifNeedNotificationCleanerBanner(Context context) {
         if (!NotificationUtils.hasNotificationsPermissions(context))
-            return (new Date().getTime() - getLastCleanCheck(context, CleanType.NOTIFICATIONS_CLEANER)) >= Constants.NOTIFICATION_CLEANER_TIMEOUT;// 10 мин, если нет доступа к уведам
+            return isCleanCheckExpired(context, CleanType.NOTIFICATIONS_CLEANER, Constants.NOTIFICATION_CLEANER_TIMEOUT);// 10 мин, если нет доступа к уведам
         boolean isPermissionsGranted = NotificationUtils.hasNotificationsPermissions(context);
         return !isPermissionsGranted;
     }
 
     public static boolean ifNeedLargeFilesBanner(Context context) {
-        Long mCurrentDateTime = new Date().getTime();
-        return (mCurrentDateTime - getLastCleanCheck(context, CleanType.LARGE_FILES)) >= Constants.LARGE_FILES_TIMEOUT;// 3 дня
+        return isCleanCheckExpired(context, CleanType.LARGE_FILES, Constants.LARGE_FILES_TIMEOUT);// 3 дня
     }
 
     public static boolean ifNeedDuplicatedPhotosBanner(Context context) {
-        Long mCurrentDateTime = new Date().getTime();
-        return (mCurrentDateTime - getLastCleanCheck(context, CleanType.DUPLICATED_PHOTOS)) >= Constants.DUPLICATED_PHOTOS_TIMEOUT;// 3 дня
+        return isCleanCheckExpired(context, CleanType.DUPLICATED_PHOTOS, Constants.DUPLICATED_PHOTOS_TIMEOUT);// 3 дня
     }
 
     /**
@@ -95,6 +92,25 @@
                 .apply();
     }
 
+    /**
+     * Tells whether at least {@code timeout} ms have passed since the last check of this type.
+     * A type that was never checked reads as -1 and is always due. A stored time later than now
+     * means the clock was set back after the check; it is reset to now, so the banner waits one
+     * full timeout from here instead of until the clock catches up.
+     */
+    private static boolean isCleanCheckExpired(Context context, OptimizerUtils.CleanType cleanType, long timeout) {
+        long currentDateTime = new Date().getTime();
+        long lastCleanCheck = getLastCleanCheck(context, cleanType);
+        if (lastCleanCheck > currentDateTime) {
+            context.getSharedPreferences(SP_CLEAN_CHECK, Context.MODE_PRIVATE)
+                    .edit()
+                    .putLong(cleanType.toString(), currentDateTime)
+                    .apply();
+            return false;
+        }
+        return (currentDateTime - lastCleanCheck) >= timeout;
+    }
+
     private static long getLastCleanCheck(Context context, OptimizerUtils.CleanType cleanType) {
         SharedPreferences sp = context.getSharedPreferences(SP_CLEAN_CHECK, Context.MODE_PRIVATE);
         return sp.getLong(cleanType.toString(), -1);
